The shelf endpoint returns a flat list of book updates, and this class offers no help with reading it per book. The API can send more than one entry for the same book, each carrying only part of the state. Every missing key decodes to a default: 0 for the id and flag, and the empty string for the name. Callers also have no normal way to build an instance with real values.

Wanted:
- Combine the entries for each book, keyed by book id.
- Treat a default value as "not reported", so a later entry does not overwrite real data with a default.
- Leave out entries that name no book.
- Allow instances to be created directly from values.

The class holds three final fields: bookId, updateName and isEnd. It has a no-argument constructor that always produces bookId 0, an empty name and isEnd 0. It also has a mask-taking constructor that the deserializer feeds with a bitmask of the keys it saw. For every clear bit, that constructor falls back to 0 or the empty string. Because the fields are final, the only instances a caller can create by hand are the all-default one or one built by forging a mask such as 7. The mask constructor exists for the serializer, not for application code.

The serializer works the same way in reverse. A field still at its default is skipped unless the format asks for defaults. So on both sides, a value of 0 or "" is indistinguishable from "the key was not there". That is the fact I want the new behaviour to build on.

The class is consumed as a list: getUpdatedShelf returns a NetworkResponse holding a List<BookUpdate> for a set of book ids. Nothing in the class helps turn that list into a per-book answer.

The obvious approach a caller would take is a map keyed by bookId, where the last entry wins. Suppose the list decodes to BookUpdate(12, "Ch 5", 0) followed by BookUpdate(12, "", 1), which is what the wire form {"book_id":12,"name":"Ch 5"} then {"book_id":12,"is_end":1} produces today. Last-wins keeps (12, "", 1) and silently loses the chapter name. The second entry never said the name was empty; it simply did not report one.

There is a second trap. An entry without "book_id" decodes to bookId 0, as the deserializer's own comment shows for the opposite case. A naive map would file that entry under key 0 as if it were a real book.

I want one place that encodes the rule the serializer already implies: a default means not reported.

The merge method, mergedWith, takes a later update for the same book:
- If the later update has a non-empty name, that name wins; otherwise this update's name is kept.
- If the later update has a non-zero isEnd, it wins; otherwise this update's isEnd is kept.
- If the ids differ, it throws IllegalArgumentException, since silently mixing two books is never what a caller wants.
- If nothing would change, it returns this, which avoids needless allocation when a list repeats itself.

For the example above, (12, "Ch 5", 0) merged with (12, "", 1) gives (12, "Ch 5", 1).

One consequence is deliberate. A later entry cannot reset the flag to 0 or clear the name. On the wire it could not say that either, because the serializer omits those values unless defaults are forced. So the merge loses nothing a server could express without the encodeDefaults setting.

For the list, I put two methods on the companion, next to serializer(), where Kotlin-style callers already look for static helpers.

byBookId folds the whole list into a LinkedHashMap in list order, so a later entry wins wherever it reports a value. It keeps each id at the position where it first appears, which preserves the server's ordering for display. It skips entries whose bookId is 0 and returns an unmodifiable map, so nobody mutates a shared view by accident.

find does the same fold for a single id and returns null when nothing matches. For bookId 0 it returns null immediately rather than folding the unattributable entries together. A second example: with the list [(12, "Ch 5", 0), (0, "x", 0), (7, "", 1), (12, "", 1)]:
- byBookId gives {12 → (12, "Ch 5", 1), 7 → (7, "", 1)}.
- find(list, 0) gives null.
- find(list, 99) gives null.

Both methods check the list parameter with Intrinsics.checkNotNullParameter, as the serializer methods already do. The element type comes from a Kotlin List<BookUpdate>, which is probably non-null in practice.

I also want small readable accessors, so the default rule is written down once and not repeated as magic comparisons at call sites:
- hasBookId: bookId is not 0.
- hasUpdateName: the name is non-empty.
- isEnded: isEnd is not 0.

I avoid naming the last one after the field. A method isEnd next to a field isEnd would compile, but it would read badly.

Treating any non-zero flag as ended is an inference from the key name. The server probably sends only 0 or 1, but the merge does not depend on which non-zero value arrives; it just keeps it.

For construction, I add a public value constructor (int bookId, String updateName, int isEnd):
- It rejects a null name with Intrinsics.checkNotNullParameter, matching how the rest of the class guards parameters.
- It does not otherwise restrict values. A bookId of 0 is allowed because the no-argument constructor already produces exactly that.
- Its signature cannot collide with the four-argument mask constructor, so the deserializer still resolves to the same constructor.

I make the no-argument constructor delegate to it with 0, "" and 0. This keeps a single source for the defaults, and its result is unchanged.

I considered two alternatives. One was reusing the mask constructor from the helpers with a mask of 7. That would tie application logic to the serializer's bit layout, which is exactly the awkwardness I am trying to remove. The other was putting the merge rule in the deserializer. The deserializer sees one object at a time and never sees the other list entries, so the rule belongs on the value and the list helpers.

Nothing about the wire format changes:
- The descriptor, its element names and their order stay as they are.
- serialize and deserialize stay as they are.
- equals, hashCode and toString stay as they are.
- getUpdatedShelf still receives the same decoded list.

I only extend several comments:
- the class comment, to describe the new combining behaviour;
- the field comment, to state the "default means not reported" reading;
- the deserializer's example, to point out that a missing book_id gives an entry with no book;
- the serializer's round-trip note, to say that merging rests on the same reading.

The mask constructor's comment, which says it uses the same defaults as the no-argument constructor, stays true because those defaults do not change.

A test should pin down several cases:
- Merging a partial name entry with a partial end entry yields both values.
- A later default never overwrites an earlier real value.
- Merging different ids throws.
- A no-op merge returns the same instance.
- byBookId drops bookId 0 and keeps first-seen order.
- find returns null for 0 and for an absent id.
- The value constructor rejects a null name.
- new BookUpdate() still equals new BookUpdate(0, "", 0).
- A decoded {"book_id":12} still equals new BookUpdate(12, "", 0).

@@ -4,6 +4,9 @@
  * decoder records in a bitmask which keys appeared, and the mask-taking constructor fills each
  * absent field with its default of 0 or the empty string. On output, a field still at that default
  * is skipped unless the format asks for defaults, so the same defaults link both directions.
+ * Because of that, a default value reads as "not reported": several partial updates for one book
+ * can be combined without a later default wiping out an earlier value, and a shelf's list of
+ * updates can be grouped by book id, leaving out entries that name no book.
  */
 package app.model2;
 
@@ -22,13 +25,18 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class BookUpdate {
     public static final BookUpdateCompanion Companion = new BookUpdateCompanion();
     /**
      * The fields are final. Key "book_id" fills bookId, "name" fills updateName and "is_end" fills
-     * isEnd, and the index order is book_id, name, is_end.
+     * isEnd, and the index order is book_id, name, is_end. An absent key and an omitted default
+     * both come back as 0 or the empty string, so such a value means "not reported".
      */
     public final int bookId;
     public final int isEnd;
@@ -40,6 +48,45 @@
          */
         public final KSerializer<BookUpdate> serializer() {
             return BookUpdateSerializer.INSTANCE;
+        }
+
+        /**
+         * Groups a shelf's updates by book id, in the order each id first appears. Several entries
+         * for one book are folded together with mergedWith in list order, so a later entry wins
+         * wherever it reports a value. An entry with bookId 0 names no book and is skipped. The
+         * returned map cannot be modified.
+         */
+        public final Map<Integer, BookUpdate> byBookId(List<BookUpdate> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            LinkedHashMap<Integer, BookUpdate> result = new LinkedHashMap<>();
+            for (BookUpdate update : updates) {
+                if (!update.hasBookId()) {
+                    continue;
+                }
+                BookUpdate previous = result.get(update.bookId);
+                result.put(update.bookId, previous == null ? update : previous.mergedWith(update));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the combined update for one book, folding every entry with that id in list
+         * order just as byBookId does, or null when the list holds none. A bookId of 0 names no
+         * book and always gives null.
+         */
+        public final BookUpdate find(List<BookUpdate> updates, int bookId) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            if (bookId == 0) {
+                return null;
+            }
+            BookUpdate found = null;
+            for (BookUpdate update : updates) {
+                if (update.bookId != bookId) {
+                    continue;
+                }
+                found = found == null ? update : found.mergedWith(update);
+            }
+            return found;
         }
     }
 
@@ -107,7 +154,8 @@
             input.endStructure(desc);
             // The arguments follow the constructor order (bookId, name, isEnd), not the wire
             // order. Example: input with only "book_id":12 gives seenFields 1, so the result is
-            // bookId 12, an empty updateName and isEnd 0.
+            // bookId 12, an empty updateName and isEnd 0. Input without "book_id" gives bookId 0,
+            // which hasBookId reports as naming no book.
             return new BookUpdate(seenFields, bookId, name, isEnd);
         }
 
@@ -122,7 +170,8 @@
             boolean writeIsEnd = true;
             // shouldEncodeElementDefault asks whether the format wants default values encoded. If
             // it does not, a field still at its default is omitted. A round trip gives back the
-            // same values, because the constructor restores those defaults.
+            // same values, because the constructor restores those defaults. mergedWith rests on
+            // the same reading: a value at its default counts as not reported.
             if (output.shouldEncodeElementDefault(desc, 0) || value.bookId != 0) {
                 output.encodeIntElement(desc, 0, value.bookId);
             }
@@ -148,9 +197,18 @@
      * name and isEnd 0.
      */
     public BookUpdate() {
-        this.bookId = 0;
-        this.updateName = "";
-        this.isEnd = 0;
+        this(0, "", 0);
+    }
+
+    /**
+     * Builds an update from explicit values. updateName must not be null. An empty name and an
+     * isEnd of 0 are the defaults and read as "not reported", and a bookId of 0 names no book.
+     */
+    public BookUpdate(int bookId, String updateName, int isEnd) {
+        Intrinsics.checkNotNullParameter(updateName, "updateName");
+        this.bookId = bookId;
+        this.updateName = updateName;
+        this.isEnd = isEnd;
     }
 
     @Override
@@ -171,6 +229,28 @@
     }
 
     /**
+     * Tells whether the update names a book. A missing "book_id" key decodes to 0, which names
+     * none.
+     */
+    public final boolean hasBookId() {
+        return this.bookId != 0;
+    }
+
+    /**
+     * Tells whether an update name was reported; the empty string is the default.
+     */
+    public final boolean hasUpdateName() {
+        return this.updateName.length() != 0;
+    }
+
+    /**
+     * Tells whether the book is reported as ended. Any value other than the default 0 counts.
+     */
+    public final boolean isEnded() {
+        return this.isEnd != 0;
+    }
+
+    /**
      * Used by deserialize. The mask decides for each field whether the decoded value or the
      * default is kept, so a passed value whose bit is clear is discarded.
      */
@@ -198,6 +278,26 @@
         }
     }
 
+    /**
+     * Combines this update with a later one for the same book. A value that the later update
+     * leaves at its default (an empty name, an isEnd of 0) counts as not reported, so this
+     * update's value is kept; any other value in the later update wins. Both must carry the same
+     * bookId, otherwise IllegalArgumentException is thrown. When nothing changes, this instance
+     * is returned as is.
+     */
+    public final BookUpdate mergedWith(BookUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.bookId != this.bookId) {
+            throw new IllegalArgumentException("Cannot merge updates of book " + this.bookId + " and book " + later.bookId);
+        }
+        String name = later.hasUpdateName() ? later.updateName : this.updateName;
+        int end = later.isEnd != 0 ? later.isEnd : this.isEnd;
+        if (Intrinsics.areEqual(name, this.updateName) && end == this.isEnd) {
+            return this;
+        }
+        return new BookUpdate(this.bookId, name, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
